The settings panel keeps offering a category even when the current stream has no tracks for it, so tapping that button leaves the viewer with a blank row. Hosts should be able to opt in, through setHideEmptyCategories(Boolean), to having the video, audio and subtitles buttons appear only while their category has tracks. It is off by default, and a button the host has hidden stays hidden. Also, in either mode, when the button of the list on screen disappears, the panel should move to the first category still visible (video, audio, subtitles) instead of showing tracks nobody can reach.

The panel decides button visibility purely from what the host says. setAudioButtonVisible and setSubtitlesButtonVisible copy their visible argument into isVisible and call refreshSelection. The content of audioTracks and subtitleTracks plays no part in that decision, and onTrackFormatsChanged ends without looking at the buttons at all, apart from asking whether one is selected. A category with no tracks therefore keeps its button, and selecting it shows an empty list.

There is a second gap in the same area, and the new option would run into it at once. refreshSelection looks only at isSelected: subtitles first, then audio, then video. It never asks whether the selected button can still be seen. If the host hides the audio button while audio is selected, audioTrackButton.isSelected is still true, so the audio list is applied again. The user then sees audio tracks with no highlighted button to explain them.

I take a concrete case for the first gap. Audio is selected and a new batch contains only one 1080p dimension format. The audio list becomes empty, selectedButton is not null, and so the final check in onTrackFormatsChanged skips refreshSelection. The panel stays on audio with zero items, although one video item is available. With the option on, the audio button is hidden after the lists are assigned, the final check notices that the selected button is no longer visible, and the panel lands on video with its one item.

The second case needs no option. Audio is selected with two tracks and the host calls setAudioButtonVisible(false). Today the button disappears and the two audio tracks stay on screen. Under the new refreshSelection the audio button fails the isVisible test, the first visible button is video, and the video tracks are shown. This is a change that existing hosts can notice, so the task states it openly. I see no sensible reason for a host to rely on a list whose button it has just removed.

Hiding empty categories itself has to be opt-in. Some hosts probably want a fixed row of three buttons, and having buttons come and go on new formats would surprise them. As far as I know, the binding code in OttPlaybackViewModel only sets a mapper and a player on this view, and both calls keep working without any knowledge of the new setting.

A host could try to do this by itself by calling the two visibility setters whenever the formats change. That is a poor fit, because the split into categories happens here, after a mapper that may drop items, and there is no setter for the video button. The view already holds the three final lists, so it is the right place to decide whether a category is empty.

The host's wish and the actual visibility have to be kept apart. If I only wrote isVisible, an audio button hidden for lack of tracks would look the same as one hidden by the host, and it could never come back correctly. So I store audioButtonRequested and subtitlesButtonRequested, and shouldShowButton combines the request with the track check. A button the host has hidden stays hidden even when tracks arrive, and a button the host wants returns as soon as its category is filled.

The starting value of those two flags matters as well. The layout may already hide one of the buttons, and assuming true would make it pop up the first time the option is used. Reading isVisible in bindViews, right after the buttons are looked up, respects whatever the layout says. The flags are declared next to adapter, above the init block that runs bindViews, because Kotlin runs initializers in declaration order and a later declaration would overwrite the values with true again.

The video button has no visibility setter, so I treat it as always requested and pass true for it. It still has to take part in the option: an audio-only stream is the obvious case where the video row is blank. This is also why falling back to video alone is not enough, and why the fallback walks through video, audio and subtitles and takes the first visible button.

All three buttons can be hidden at once, for example when the option is switched on before any formats have arrived. In that state refreshSelection falls back to the video button with an empty list, so selectedButton still has a defined value. When the first batch arrives with video formats, the video button reappears and is already selected. If that batch holds only audio formats, the video button remains hidden, the final check fires, and audio is selected.

Order inside onTrackFormatsChanged is important. The visibility update must come after all three lists are assigned, because otherwise it would judge audio or subtitles by the previous batch. It runs only when the option is on, so a host that does not use it gets no extra writes to the buttons there. The final condition becomes selectedButton?.isVisible != true, which covers both the old case of no selection and the new case of a selected button that has just been hidden.

One consequence is that the panel does not jump back. If audio disappears for one batch and returns in the next, the button returns, but the selection remains on video. Likewise, if a first batch has only audio and a later one adds video, the panel stays on audio, because a visible selection is always kept. I prefer this to moving the list under the user's finger, and remembering a previous choice would need more state than this option deserves.

Switching the option at runtime should work in both directions. Turning it on applies to the tracks already held, and turning it off brings back every button that was hidden only for being empty, while host-hidden buttons stay away. Calling it with the value it already has returns early, so it neither redraws the list nor selects anything. The class comment and the comments on the two visibility setters also need to describe the new rules, since the present setter comments promise only that the current selection is applied again, or that the video button is selected when nothing was.

Tests should first pin the default: with the option off, a batch without audio leaves the audio button visible. With it on, they should check the one-format batch above, an audio-only batch that ends on audio, and a host-hidden audio button that stays hidden when audio tracks arrive. Turning the option off again should restore an empty category's button. Finally, setAudioButtonVisible(false) with audio selected should leave the video button selected and its tracks listed, with the option on or off, provided there are video tracks.

@@ -5,7 +5,9 @@
  * type into three lists. Each list's setter redraws the list at once when its own button is the
  * selected one. Tapping a button swaps the list with a fade, while refreshes from new formats or
  * visibility changes swap it straight away. Tapping an item passes its format to a custom callback
- * or, by default, to the player's selectTrack.
+ * or, by default, to the player's selectTrack. With setHideEmptyCategories a button is shown only
+ * while its category has tracks. When the selected button disappears, the first visible one takes
+ * over.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.ott.settings
 
@@ -78,6 +80,16 @@
      */
     private var adapter: TrackFormatAdapter? = null
 
+    private var hideEmptyCategories = false
+
+    /**
+     * What the layout or the host asked for, kept apart from the real visibility because an empty
+     * category may hide its button too. bindViews assigns both, so they must be declared above the
+     * init block.
+     */
+    private var audioButtonRequested = true
+    private var subtitlesButtonRequested = true
+
     // Each setter refreshes the shown list when its button is the selected one
     private var videoTracks: List<TrackItem> = emptyList()
         set(value) {
@@ -106,20 +118,34 @@
     private var onTrackItemClickCallback: ((TrackFormat) -> Unit)? = null
 
     /**
-     * Re-applies the current selection so the list shows the matching tracks at once, with no
-     * fade. If nothing was selected yet, this selects the video button.
+     * Re-applies the selection so the list shows the matching tracks at once, with no fade. If
+     * nothing was selected yet, or the selected button is now hidden, this selects the first
+     * visible button in the order video, audio, subtitles. While empty categories are hidden, the
+     * button also needs at least one audio track to appear.
      */
     fun setAudioButtonVisible(visible: Boolean) {
-        audioTrackButton.isVisible = visible
+        audioButtonRequested = visible
+        audioTrackButton.isVisible = shouldShowButton(visible, audioTracks)
         refreshSelection()
     }
 
     /**
-     * Same re-selection as setAudioButtonVisible: the list updates at once, and the video button
-     * is picked when nothing was selected.
+     * Same rules as setAudioButtonVisible, applied to the subtitles button and its tracks.
      */
     fun setSubtitlesButtonVisible(visible: Boolean) {
-        subtitlesButton.isVisible = visible
+        subtitlesButtonRequested = visible
+        subtitlesButton.isVisible = shouldShowButton(visible, subtitleTracks)
+        refreshSelection()
+    }
+
+    /**
+     * When true, each of the three buttons is shown only while its category has tracks. Buttons
+     * hidden by the host stay hidden either way. Off by default; may be changed at any time.
+     */
+    fun setHideEmptyCategories(hide: Boolean) {
+        if (hideEmptyCategories == hide) return
+        hideEmptyCategories = hide
+        updateButtonVisibility()
         refreshSelection()
     }
 
@@ -146,6 +172,9 @@
         videoTrackButton = ViewCompat.requireViewById(rootView, ResourceIds.video_track_button)
         audioTrackButton = ViewCompat.requireViewById(rootView, ResourceIds.audio_track_button)
         subtitlesButton = ViewCompat.requireViewById(rootView, ResourceIds.subtitles_button)
+        // A button hidden in the layout counts as hidden by the host until a setter says otherwise.
+        audioButtonRequested = audioTrackButton.isVisible
+        subtitlesButtonRequested = subtitlesButton.isVisible
         // Taps pass withDelay = true and fade the list. Setter and refreshSelection calls use the
         // default false and swap the list immediately.
         videoTrackButton.setOnClickListener { selectTrackButton(it, videoTracks, withDelay = true) }
@@ -295,25 +324,29 @@
     }
 
     private fun refreshSelection() {
-        // The order settles which list is shown: subtitles first, then audio, and video whenever
-        // neither of those is selected. That includes the first call, when no button has been
-        // selected yet.
-        when {
-            subtitlesButton.isSelected -> selectTrackButton(
-                subtitlesButton,
-                subtitleTracks
-            )
-
-            audioTrackButton.isSelected -> selectTrackButton(
-                audioTrackButton,
-                audioTracks
-            )
-
-            else -> selectTrackButton(
-                videoTrackButton,
-                videoTracks
-            )
-        }
+        // A selection is kept while its button is visible. Otherwise, and on the first call, the
+        // first visible button takes over. Video is the last resort when all three are hidden.
+        val button: View = selectedButton?.takeIf { it.isVisible }
+            ?: listOf(videoTrackButton, audioTrackButton, subtitlesButton)
+                .firstOrNull { it.isVisible }
+            ?: videoTrackButton
+        selectTrackButton(button, tracksFor(button))
+    }
+
+    private fun tracksFor(button: View): List<TrackItem> = when (button) {
+        subtitlesButton -> subtitleTracks
+        audioTrackButton -> audioTracks
+        else -> videoTracks
+    }
+
+    private fun shouldShowButton(requested: Boolean, tracks: List<TrackItem>): Boolean =
+        requested && (!hideEmptyCategories || tracks.isNotEmpty())
+
+    private fun updateButtonVisibility() {
+        // The host has no setter for the video button, so it always counts as requested.
+        videoTrackButton.isVisible = shouldShowButton(true, videoTracks)
+        audioTrackButton.isVisible = shouldShowButton(audioButtonRequested, audioTracks)
+        subtitlesButton.isVisible = shouldShowButton(subtitlesButtonRequested, subtitleTracks)
     }
 
     private fun selectIfMatchingButton(
@@ -394,7 +427,12 @@
         // On the first batch no button is selected, so the setters above did nothing, and this
         // call selects the video list. Example: [1080p dimension, English audio, Polish text]
         // gives one item per list and shows the video row with one item.
-        if (selectedButton == null) {
+        // The call is also needed when the selected category has just become empty and lost its
+        // button, so visibility is updated first, once all three lists are assigned.
+        if (hideEmptyCategories) {
+            updateButtonVisibility()
+        }
+        if (selectedButton?.isVisible != true) {
             refreshSelection()
         }
     }
